The vertical video error view states the same logic several times. Each of its three constructors has to remember to run the view setup. The error text and the retry area each carry their own copy of the throttle check and the retry report. The landscape background sizing computes the longer side twice to express a simple cap, and sets width and height through two different references. Please simplify this so that each rule is stated once and cannot drift between copies. Constructors, public members, throttling, the reported value, the retry animation and all resulting sizes must stay exactly as they are.

The view repeats itself in three spots, and in each of them a later change would have to be made more than once. The constructors all end in a body that only calls initView(). The two click listeners both ask ClickThrottle.isClickAllowed(800) and then call listener?.onRetry(-1). The landscape branch of the sizing code spells out a minimum as an if/else that evaluates Math.max(width, height) twice. None of this is wrong today, so my aim is to state each rule once and leave the behaviour untouched.

For the constructors, an init block is the natural place for the call. Kotlin runs init blocks and property initialisers in textual order after the super constructor returns and before the body of a secondary constructor. If I put the block below errorType and listener, both fields already hold their defaults of -1 and null when initView() runs, which is also the case today. A fourth constructor added later would then get the setup without anyone having to remember it.

The obvious alternative is to chain the constructors, so that the one-argument form calls the two-argument form with null, and that one calls the three-argument form with 0. It is shorter, but it changes which FrameLayout constructor runs for the first two forms. That is probably harmless, yet I would have to argue it from the framework rather than from this code. Keeping each super call as it stands avoids the question, and context!! still throws for a null context before any setup starts. VerticalVideoPlayFragment obtains the view by inflating a ViewStub, probably through the two-argument constructor, so that path deserves the same care as the others.

For the taps, I want one private function that checks the throttle, reports to the listener and returns whether the tap was let through. The error text ignores the result. The retry area uses it to decide whether to call playRetryAnimation(). The return value has to reflect the throttle and not whether a listener exists: at present the icon spins on an allowed tap even when listener is null, and that must remain so.

I also considered a helper that takes a view and an optional action and installs the listener itself. It would hide the single difference between the two handlers behind a lambda parameter, whereas a Boolean result keeps that difference readable at the place where it matters. Order is preserved too, because onRetry(-1) completes before the animation starts. Each tap still makes exactly one call to isClickAllowed(800), which matters because a throttle of this kind probably records the time of the tap it allows, so a second query for the same tap could be refused.

It is tempting to pass the stored errorType to onRetry while I am there, because both handlers send the literal -1. That would alter what a listener receives, so it does not belong in a refactoring. The existing remark that -1 is reported instead of errorType moves to the shared function, where it describes the only remaining call.

In the sizing code, the landscape width is 667dp in pixels, limited to the larger of the view's own width and height. With a view of 1920 by 1080 and a dpToPx result of 2001, the present condition 2001 >= 1920 holds and the width becomes 1920; minOf(2001, maxOf(1920, 1080)) is also 1920. With a result of 1334 the condition fails and the width becomes 1334, and the minimum is again 1334. When the two values are equal, both forms give that shared value, so the >= leaves no boundary case behind.

The same branch writes the width through imgTipsBgLayout but the height through imgTipsBg.layoutParams. Both refer to the same object, because the getter returns the view's current params and nothing replaces them until the final assignment. Writing both through imgTipsBgLayout makes that plain, and LayoutParams.MATCH_PARENT replaces the -1 that currently needs a comment to explain it. The present comment also speaks of the longer screen side, although the code compares against the dimensions of this view, so I want the wording to match the code. The portrait height calculation just above has no duplication and stays as it is.

Nothing visible to other code changes. The three constructor signatures stay, initView() remains public and callable, and the new function is private. The fragment's calls to showError(tag) and resetState() need no adjustment. Calling initView() a second time would inflate the layout again, exactly as it would now, and I leave that alone.

A test should pin down the parts that a careless simplification could break. Each constructor should run the setup exactly once. An allowed tap on either target should deliver one onRetry(-1), and only the retry area should start the animation, including when listener is null. A refused tap should do neither. For the landscape width, results of dpToPx below, equal to and above the longer side cover the cap, with the height expected to be MATCH_PARENT in all three cases.

@@ -42,39 +42,31 @@
     var errorType = -1
     var listener: RetryListener? = null
 
+    // Runs for every constructor, after the super call and the property initialisers above.
+    init {
+        initView()
+    }
+
     /**
      * A null context throws here because of the !! operator.
      */
-    constructor(context: Context?) : super(context!!) {
-        initView()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context!!,
         attrs,
         defStyle
-    ) {
-        initView()
-    }
+    )
 
     fun initView() {
         // Passing this as the root attaches the inflated views directly to this layout.
         LayoutInflater.from(context).inflate(R.layout.view_vertical_short_drama_page_net_error , this)
 
-        textDefError.setOnClickListener {
-            // Retry fires only when ClickThrottle.isClickAllowed(800) permits it, and both
-            // handlers report -1 rather than the stored errorType.
-            if (ClickThrottle.isClickAllowed(800)) {
-                listener?.onRetry(-1)
-            }
-        }
+        textDefError.setOnClickListener { requestRetry() }
         layoutNetReLoad.setOnClickListener {
-            if (ClickThrottle.isClickAllowed(800)) {
-                listener?.onRetry(-1)
+            if (requestRetry()) {
                 playRetryAnimation()
             }
         }
@@ -97,6 +89,19 @@
         // shown.
         layoutDefShortDramaError.visibility = GONE
         layoutShortDramaNetError.visibility = VISIBLE
+    }
+
+    /**
+     * Retry fires only when ClickThrottle.isClickAllowed(800) permits it, and it reports -1
+     * rather than the stored errorType. Returns whether the tap was let through, even when no
+     * listener is set.
+     */
+    private fun requestRetry(): Boolean {
+        if (!ClickThrottle.isClickAllowed(800)) {
+            return false
+        }
+        listener?.onRetry(-1)
+        return true
     }
 
     fun playRetryAnimation() {
@@ -132,17 +137,10 @@
                 val pxHeight = width * 211 / 375
                 imgTipsBgLayout.height = pxHeight
             } else {
-                val maxWidth = 667
-                val pxWidth = DisplayUtils.dpToPx(context, maxWidth.toFloat())
-                // When 667dp in pixels reaches or passes the longer screen side, the width is
-                // capped at that side.
-                if (pxWidth >= Math.max(width, height)) {
-                    imgTipsBgLayout.width = Math.max(width, height)
-                } else {
-                    imgTipsBgLayout.width = pxWidth
-                }
-                // -1 is MATCH_PARENT.
-                imgTipsBg.layoutParams.height = -1
+                // The width is 667dp in pixels, capped at the longer side of this view.
+                val pxWidth = DisplayUtils.dpToPx(context, 667f)
+                imgTipsBgLayout.width = minOf(pxWidth, maxOf(width, height))
+                imgTipsBgLayout.height = LayoutParams.MATCH_PARENT
             }
             // Reassigning the params makes the new size take effect.
             imgTipsBg.layoutParams = imgTipsBgLayout
